A screen that uses this field cannot tell when the user empties it with the inline delete button. A tap on the button just blanks the text, which from outside looks the same as deleting by keyboard or setting empty text from code. Screens that want to reset search results, drop a selection or offer to restore the old value need to know that the button did it, and what was removed. Please let a screen register interest in that. Fields where nobody registers must behave exactly as they do today.

When the finger lifts inside the clear area, the ACTION_UP branch of onTouchEvent calls setText(null), sets result to true, and that is all. The field is emptied, but the fact that the user pressed the button is known only inside that branch and is lost as soon as it finishes. The old text is lost too, since nothing keeps it before setText runs.

The obvious workaround on a screen is a TextWatcher, and it does not answer the question. A watcher sees the content go from some text to none, and it sees the same thing when the user selects everything and presses delete, or when code calls setText with an empty string. A screen that wants to restart a search only on a deliberate clear would have to guess from the shape of the change. The distinction has to come from the place that does the hit test, which is this class.

I am adding a small nested interface, OnClearListener, with one method, onClear, and a setter named setOnClearListener. This follows the listener convention Android views already use, so a caller knows how to work with it without reading much. The alternative of an overridable hook would force a screen to subclass the widget and change its layout just to hear about a tap, which is a lot for one notification. One listener is enough here; a list of them would add bookkeeping that nothing in this code calls for.

The callback carries the view and the text that was removed. The view is there so one listener can serve several fields. The text is there because the callback runs after the field has been emptied, and by then getText can no longer supply it. I copy it with getText().toString() before calling setText(null), so the listener receives a plain String and does not depend on the editable buffer the widget used a moment earlier.

I considered calling the listener before emptying the field, which would avoid the copy. The trouble is that a listener that wants to put a default value back would have its text wiped by the setText(null) that follows. Calling it afterwards means that whatever the listener sets stays in place. It also means that a listener that reads the field normally finds it empty, which is what a method named onClear suggests.

Take a field holding "abc" with the icon showing. Under the present lines, a release on the icon runs setText(null), the text becomes empty and the touch is reported as handled. Under the new lines clearedText is "abc", the same setText(null) runs, and then onClear is called with the view and "abc". With no listener set, the null check skips the call, so the text still becomes empty and result is still true. The only extra work is building one short string.

The less obvious input is a tap when there is nothing to remove. The comment beside the present setText call says that onTextChanged hides the icon only if the field has focus. So a tap on an unfocused field that shows the icon can leave the button standing over an empty field, and a second tap lands on it again. In that case clearedText is "" and the length check keeps the listener quiet, because no text was removed. I still call setText(null) there, as happens now, so any watcher sees what it sees today. Whether the icon ought to disappear in that state is a separate question, and I leave it alone.

The emptying and the notification go into a private method, clearFromButton, so the touch branch stays a plain choice between clearing and handing the event to the superclass. The comment about setText(null) and the icon moves with the call it explains. The method is private because a public version would invite code to call it and have its own clearing reported as a tap, which would blur the very distinction this adds.

For existing users nothing changes. The listener field starts out null, no existing method gets a different signature, and setHideDelForce is untouched. The setter accepts null to stop the notifications, which a screen may want when it goes away before the field does. The class comment gains a sentence so that someone reading it learns the notification exists.

A test should set "abc", send a release inside the icon and check three things: the field is empty, the listener is called exactly once, and it receives "abc". It should also check that setText("") from code calls nothing, that a release outside the icon calls nothing, and that a tap on a showing icon over an empty field calls nothing. One more case is worth pinning down: a listener that sets "x" inside onClear should leave "x" in the field, since that is what fixes the order of the two steps.

@@ -15,11 +15,26 @@
 import android.widget.EditText;
 
 /**
- * EditText with an inline "delete" button
+ * EditText with an inline "delete" button. An {@link OnClearListener} can be set to learn when the
+ * user empties the field with that button, as opposed to any other change of the text.
  */
 public class DeleteAbleEditText extends EditText{
 
     /**
+     * Told when a tap on the clear button removes text. Deleting with the keyboard and setText
+     * calls from code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so text set from here stays in place.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(DeleteAbleEditText view, String clearedText);
+    }
+
+    /**
      * Snapshot in getCompoundDrawables order: left, top, right, bottom. Drawables set after it is
      * taken are replaced by these on the next show or hide.
      */
@@ -29,6 +44,10 @@
      * Read only by showClearIcon, so a change shows up at the next show call, not immediately.
      */
     boolean hideDelForce = false;
+    /**
+     * Null while nobody wants to hear about taps on the clear button.
+     */
+    private OnClearListener onClearListener;
 
     public DeleteAbleEditText(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -122,9 +141,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 if (isInClearArea(event)){
-                    // setText(null) empties the field; onTextChanged then hides the icon if the
-                    // field has focus.
-                    setText(null);
+                    clearFromButton();
                     result = true;
                 }else{
                     result = super.onTouchEvent(event);
@@ -147,6 +164,21 @@
     }
 
     /**
+     * Empties the field in answer to a tap on the clear button, then tells the listener. The text
+     * is copied first because the field no longer holds it afterwards. A tap on a button that is
+     * still showing over an empty field removes nothing and is not reported.
+     */
+    private void clearFromButton() {
+        String clearedText = getText().toString();
+        // setText(null) empties the field; onTextChanged then hides the icon if the field has
+        // focus.
+        setText(null);
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
+    /**
      * Only a non-null right drawable can match, so a hidden icon never does. The touch point is
      * mirrored from the right and bottom padding edges and tested against the drawable's bounds
      * widened by the right padding. With width 300, right padding 10 and bounds 0 to 40, x 270
@@ -177,5 +209,15 @@
 
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear button. It replaces
+     * any listener set before.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener = listener;
+    }
+
 
 }
